Posts in the local store can only be inserted, read and deleted. Liking a post, receiving a new comment, changing follow or state, or confirming a pending post from the server all require deleting and reinserting the whole row, which is error-prone and can lose the row if the reinsert fails. Stored posts should be updatable in place: either as a whole or just the columns a like, comment, follow or state change touches. It should also be possible to look up a pending post by its fake id and swap in the confirmed version under that id.

Today the class offers one write path, insertPosts, which builds a full ContentValues row for every post inline inside its loop and hands the batch to bulkInsert. insertPost just wraps a single post in a PostList and goes through the same loop. The other methods are read or delete. Nothing in the class issues an update against the content provider. So any caller whose post changes has two options: delete it and insert it again, or insert it again and hope the table resolves the duplicate id. A like, a new comment or a state change on a single post is exactly this kind of change.

The delete-then-insert route has a practical gap. Suppose delete succeeds and the insert throws on a null enum. insertPosts catches that, logs it and returns false, and the post is gone from the store. Inserting again over an existing id depends on how the provider's post table handles conflicts, which this class does not control. Neither is a good base for frequent small changes like toggling liked.

There is also a small duplication problem that matters once a second write path exists. The mapping from Post to columns lives only inside the insertPosts loop. It includes the Gson encoding of sender, usershare, lastcomment and the image list, the enum names, and the special handling of null ByteString ids as the text "null". A whole-row update has to write exactly the same form, or parseFromCursor will read the two kinds of rows differently. So I pull that mapping out into a private toContentValues(Post). The insertPosts loop then becomes a single line per post, and the explanatory comments move with the puts they describe. Because toContentValues is still called inside insertPosts' try, a post with a null type, privacy, shareprivacy or state still throws on name(), the batch is logged as failed and nothing is written. The return rule and the log texts of insertPosts stay as they are.

The fake id and share post id conversion appears twice in the old loop as the same ternary. I move it into idToText(ByteString), which returns String.valueOf(id) for null, giving the text "null", and toStringUtf8 otherwise. That is character for character what the loop did before, so the stored format does not change. The same helper also builds the selection argument for fake id lookups, so a lookup encodes the id the same way it was stored. I update the parseFromCursor comment about fakeid and sharepostid to point at the helper and to say that updatePost writes ids the same way.

Next come the selections. getPost and delete each build "id = ?" locally. I add WHERE_ID and WHERE_FAKEID constants next to the projection and use WHERE_ID in getPost, delete and the update methods. The string is identical, so the queries and deletes behave as before.

For reads, I add getPostByFakeId next to getPost. Rather than copy getPost's cursor handling, I move it into a private queryFirst(context, where, whereArgs). That method queries with postProjection, parses the first row if the count is above zero, and closes the cursor in finally. getPost becomes a call to queryFirst with WHERE_ID and String.valueOf(id). So a null id is still bound as "null", parse exceptions still propagate after the cursor closes, and a null cursor still gives null. getPostByFakeId returns null for a null fakeId without querying. Otherwise a null would match every row that was stored with the text "null", which is every post that never had a fake id.

For writes there are two shapes. updatePost(context, post) rewrites every column of the row whose id equals post.getId(), using toContentValues. If building the values throws, it logs through the same database tag and returns false without touching the store. replacePostByFakeId(context, fakeId, post) does the same but selects by WHERE_FAKEID. Since the new values include COL_ID, the row takes on the post's id, which is what confirming a pending post needs. A null fakeId returns false for the same reason getPostByFakeId refuses it.

The targeted updates are updateLike (liked as 1 or 0 plus likecount), updateComment (commentcount plus lastcomment as Gson JSON), updateFollow (follow as 1 or 0), and updateState (state by name plus status). Each writes only those columns, encoded exactly as toContentValues encodes them, so parseFromCursor reads them back unchanged. Writing partial values keeps a like from clobbering a concurrent comment count that was written by another path. updateState returns false for a null state, since name() would otherwise throw to the caller. The other targeted methods take primitives or an object Gson can serialise as "null", so they cannot fail while building their values.

All of these funnel into a private update helper. It calls getContentResolver().update on CONTENT_URI, logs the row count on success or the exception on failure with the existing "Post - " prefix style, and returns true only when more than zero rows changed. This mirrors insertPosts returning insert > 0. An update for an id that is not stored therefore gives false and inserts nothing. That is deliberate: an upsert would hide the difference between "changed" and "created", and callers that want creation already have insertPost. Whether AppContentProvider implements update for the post table the same way it implements insert and delete still has to be checked. If it throws, the helper logs it and returns false rather than crashing the caller.

An example. A post "p1" is stored with liked 0 and likecount 4. Today, recording a like means building a whole Post with liked true and likecount 5, deleting "p1" and calling insertPost, with the risk described above. With the new method, updateLike(context, "p1", true, 5) issues an update with values liked=1 and likecount=5, selection "id = ?" and argument "p1". If the row exists it returns true, and getPost(context, "p1") then parses liked as true and likecount as 5 while sender, text and the rest are untouched. The same call for "p2", which is not stored, returns false and the table is unchanged.

A second example is a pending post stored with id "tmp1" and a fake id whose UTF-8 bytes spell "f-42". The server answers with a Post whose id is "srv9". replacePostByFakeId(context, fakeId, confirmed) binds "f-42" through idToText and matches that row. It rewrites it with id "srv9" and every other column from the confirmed post, and returns true. Afterwards getPost(context, "srv9") finds it and getPost(context, "tmp1") returns null. If a row with id "srv9" already exists because a refresh stored it first, the outcome depends on the table's constraints. Probably the update then fails, is logged, and returns false, leaving the caller to delete the pending row instead.

Callers that exist today keep working unchanged. SqlDatabaseManager calls insertPosts, insertPost, getAllPosts, delete and deleteAll, and every signature, return value and exception behaviour of those is preserved. getAllPosts is not touched at all. The new methods are additions, and the top-of-file comment gains two sentences describing the update and fake id paths.

A test should pin down a few things. A batch written by insertPosts still reads back identically after the mapping moves into toContentValues, including a null fake id coming back as the four-character ByteString. updatePost on a missing id returns false and inserts nothing. Each targeted update changes only its own columns. getPostByFakeId and replacePostByFakeId return null and false for a null fake id. And a null enum passed to updatePost or updateState leaves the stored row as it was.

@@ -4,7 +4,10 @@
  * comment and the image list become Gson JSON, enums become their names, and ByteString ids become
  * UTF-8 text. parseFromCursor reverses each of these conversions. getAllPosts returns a
  * LinkedHashMap keyed by post id, getPost returns one post or null, and the delete methods return
- * row counts from the resolver.
+ * row counts from the resolver. The update methods rewrite an existing row in place, either whole,
+ * with the same flattening as insertPosts, or only the columns that a like, a comment, a follow or
+ * a state change touches, and report whether any row matched. A post still stored under its fake
+ * id can be looked up and replaced by that id.
  */
 package vn.briveren.ott.provider;
 
@@ -97,6 +100,13 @@
     };
 
     /**
+     * Selections shared by the id and fake id lookups, updates and deletes. Both bind the id as
+     * text, in the same form that insertPosts stores it.
+     */
+    private static final String WHERE_ID = PostProviders.COL_ID + " = ?";
+    private static final String WHERE_FAKEID = PostProviders.COL_FAKEID + " = ?";
+
+    /**
      * Restores one post from the current row without moving the cursor. type, privacy,
      * shareprivacy and state are enum names read with valueOf, which throws for an unknown or null
      * value. getAllPosts catches that and skips the row, while getPost lets it propagate. liked
@@ -123,9 +133,9 @@
         post.setLiked(cursor.getInt(cursor.getColumnIndex(PostProviders.COL_LIKED)) == 1);
         post.setPrivacy(Post.Privacy.valueOf(
                 cursor.getString(cursor.getColumnIndex(PostProviders.COL_PRIVACY))));
-        // fakeid and sharepostid are stored as UTF-8 text. insertPosts writes a null id as the
-        // text "null", so such a post reads back with a ByteString holding those four characters,
-        // not null.
+        // fakeid and sharepostid are stored as UTF-8 text by idToText. insertPosts and updatePost
+        // write a null id as the text "null", so such a post reads back with a ByteString holding
+        // those four characters, not null.
         post.setFakeId(ByteString.copyFromUtf8(
                 cursor.getString(cursor.getColumnIndex(PostProviders.COL_FAKEID))));
         post.setSharePostId(ByteString.copyFromUtf8(
@@ -148,56 +158,59 @@
     }
 
     /**
-     * Converts the posts by index, from 0 to mapSize() - 1, and inserts them in one bulkInsert.
-     * Returns true only when the resolver reports more than zero rows. A post with a null type,
-     * privacy, shareprivacy or state throws on name() while the rows are built. The batch is then
-     * logged as failed and nothing is written.
+     * Flattens one post into the values of a full row. Inserts and whole-row updates both go
+     * through here, so a stored post has the same form whichever way it was written. A null type,
+     * privacy, shareprivacy or state throws on name().
+     */
+    private static ContentValues toContentValues(Post post) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(PostProviders.COL_ID, post.getId());
+        // A null sender is stored as the text null, which Gson.fromJson in parseFromCursor
+        // turns back into null.
+        cv.put(PostProviders.COL_SENDER, new Gson().toJson(post.getSender()));
+        cv.put(PostProviders.COL_TYPE, post.getType().name());
+        cv.put(PostProviders.COL_TIME, post.getTime());
+        cv.put(PostProviders.COL_LIKECOUNT, post.getLikeCount());
+        cv.put(PostProviders.COL_COMMENTCOUNT, post.getCommentCount());
+        cv.put(PostProviders.COL_TEXT, post.getText());
+        // The image list goes through toJsonImageList so that fromJsonImageList can
+        // rebuild it with the element type kept.
+        cv.put(PostProviders.COL_IMAGELIST, toJsonImageList(post.getImageList()));
+        cv.put(PostProviders.COL_PLACE, post.getPlace());
+        cv.put(PostProviders.COL_LASTCOMMENT, new Gson().toJson(post.getLastComment()));
+        cv.put(PostProviders.COL_LIKED, post.isLiked() ? 1 : 0);
+        cv.put(PostProviders.COL_PRIVACY, post.getPrivacy().name());
+        cv.put(PostProviders.COL_FAKEID, idToText(post.getFakeId()));
+        cv.put(PostProviders.COL_SHAREPOSTID, idToText(post.getSharePostId()));
+        cv.put(PostProviders.COL_SHARETEXT, post.getShareText());
+        cv.put(PostProviders.COL_USERSHARE, new Gson().toJson(post.getUserShare()));
+        cv.put(PostProviders.COL_FOLLOW, post.isFollow() ? 1 : 0);
+        cv.put(PostProviders.COL_SHARECOUNT, post.getShareCount());
+        // lon and lat are stored as doubles and read back with getDouble.
+        cv.put(PostProviders.COL_LON, post.getLon());
+        cv.put(PostProviders.COL_LAT, post.getLat());
+        cv.put(PostProviders.COL_SHARETIME, post.getShareTime());
+        cv.put(PostProviders.COL_SHAREPRIVACY, post.getSharePrivacy().name());
+        cv.put(PostProviders.COL_STATUS, post.getStatus());
+        cv.put(PostProviders.COL_STATE, post.getState().name());
+
+        return cv;
+    }
+
+    /**
+     * Converts the posts by index, from 0 to mapSize() - 1, through toContentValues and inserts
+     * them in one bulkInsert. Returns true only when the resolver reports more than zero rows. A
+     * post with a null type, privacy, shareprivacy or state throws on name() while the rows are
+     * built. The batch is then logged as failed and nothing is written.
      */
     public static boolean insertPosts(Context context, PostList postList) {
         int insert = 0;
         try {
             ContentValues[] cvs = new ContentValues[postList.mapSize()];
 
-            ContentValues cv;
             for(int i  = 0; i < postList.mapSize(); i++) {
-                cv = new ContentValues();
-                Post post = postList.get(i);
-
-                cv.put(PostProviders.COL_ID, post.getId());
-                // A null sender is stored as the text null, which Gson.fromJson in parseFromCursor
-                // turns back into null.
-                cv.put(PostProviders.COL_SENDER, new Gson().toJson(post.getSender()));
-                cv.put(PostProviders.COL_TYPE, post.getType().name());
-                cv.put(PostProviders.COL_TIME, post.getTime());
-                cv.put(PostProviders.COL_LIKECOUNT, post.getLikeCount());
-                cv.put(PostProviders.COL_COMMENTCOUNT, post.getCommentCount());
-                cv.put(PostProviders.COL_TEXT, post.getText());
-                // The image list goes through toJsonImageList so that fromJsonImageList can
-                // rebuild it with the element type kept.
-                cv.put(PostProviders.COL_IMAGELIST, toJsonImageList(post.getImageList()));
-                cv.put(PostProviders.COL_PLACE, post.getPlace());
-                cv.put(PostProviders.COL_LASTCOMMENT, new Gson().toJson(post.getLastComment()));
-                cv.put(PostProviders.COL_LIKED, post.isLiked() ? 1 : 0);
-                cv.put(PostProviders.COL_PRIVACY, post.getPrivacy().name());
-                // A null id is written as String.valueOf(null), the text "null". Otherwise the
-                // bytes are decoded as UTF-8, which matches copyFromUtf8 in parseFromCursor.
-                cv.put(PostProviders.COL_FAKEID, post.getFakeId() == null
-                        ? String.valueOf(post.getFakeId()) : post.getFakeId().toStringUtf8());
-                cv.put(PostProviders.COL_SHAREPOSTID, post.getSharePostId() == null
-                        ? String.valueOf(post.getSharePostId()) : post.getSharePostId().toStringUtf8());
-                cv.put(PostProviders.COL_SHARETEXT, post.getShareText());
-                cv.put(PostProviders.COL_USERSHARE, new Gson().toJson(post.getUserShare()));
-                cv.put(PostProviders.COL_FOLLOW, post.isFollow() ? 1 : 0);
-                cv.put(PostProviders.COL_SHARECOUNT, post.getShareCount());
-                // lon and lat are stored as doubles and read back with getDouble.
-                cv.put(PostProviders.COL_LON, post.getLon());
-                cv.put(PostProviders.COL_LAT, post.getLat());
-                cv.put(PostProviders.COL_SHARETIME, post.getShareTime());
-                cv.put(PostProviders.COL_SHAREPRIVACY, post.getSharePrivacy().name());
-                cv.put(PostProviders.COL_STATUS, post.getStatus());
-                cv.put(PostProviders.COL_STATE, post.getState().name());
-
-                cvs[i] = cv;
+                cvs[i] = toContentValues(postList.get(i));
             }
 
             insert = context.getContentResolver().bulkInsert(PostProvider.PostProviders.CONTENT_URI, cvs);
@@ -218,6 +231,47 @@
         ml.insertOrUpdateWithoutEvent(post);
 
         return insertPosts(context, ml);
+    }
+
+    /**
+     * Rewrites the stored row whose id matches post.getId() with every column of the post, in the
+     * same form insertPosts uses. Returns true only when at least one row was updated, so a post
+     * that was never stored gives false and is not inserted. A null type, privacy, shareprivacy or
+     * state is logged as a failure and leaves the row unchanged.
+     */
+    public static boolean updatePost(Context context, Post post) {
+        ContentValues cv;
+        try {
+            cv = toContentValues(post);
+        } catch (Exception e) {
+            AppLog.tagDatabase().e("Post - update Post fail: " + e.toString());
+            return false;
+        }
+
+        return updateById(context, post.getId(), cv);
+    }
+
+    /**
+     * Replaces the row of a post that is still stored under the given fake id, for example once
+     * the server has assigned the real id. Every column, the id included, is taken from post. The
+     * fake id is matched in the same UTF-8 text form that insertPosts stores. A null fakeId would
+     * match every post stored without one, so it returns false without writing. Returns true only
+     * when at least one row was updated.
+     */
+    public static boolean replacePostByFakeId(Context context, ByteString fakeId, Post post) {
+        if (fakeId == null) {
+            return false;
+        }
+
+        ContentValues cv;
+        try {
+            cv = toContentValues(post);
+        } catch (Exception e) {
+            AppLog.tagDatabase().e("Post - update Post fail: " + e.toString());
+            return false;
+        }
+
+        return update(context, cv, WHERE_FAKEID, new String[] {idToText(fakeId)});
     }
 
     /**
@@ -256,10 +310,28 @@
      * closes the cursor.
      */
     public static Post getPost(Context context, String id) {
+        return queryFirst(context, WHERE_ID, new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Returns the first post stored under the given fake id, or null when fakeId is null, none
+     * matches or the cursor is null. Parse exceptions propagate as in getPost.
+     */
+    public static Post getPostByFakeId(Context context, ByteString fakeId) {
+        if (fakeId == null) {
+            return null;
+        }
+
+        return queryFirst(context, WHERE_FAKEID, new String[] {idToText(fakeId)});
+    }
+
+    /**
+     * Parses the first row that matches the selection, or returns null when there is none or the
+     * cursor is null. The cursor is always closed, also when parsing throws.
+     */
+    private static Post queryFirst(Context context, String where, String[] whereArgs) {
         Post post = null;
 
-        String where = PostProviders.COL_ID + " = ?";
-        String[] whereArgs = new String[] {String.valueOf(id)};
         Cursor cursor = context.getContentResolver().query(PostProviders.CONTENT_URI, postProjection, where, whereArgs, null);
         if (cursor != null) {
             try {
@@ -285,8 +357,90 @@
      * Deletes by id and returns the number of rows removed, which is 0 when the id is absent.
      */
     public static int delete(Context context, String id) {
-        String where = PostProviders.COL_ID + " = ?";
-        return context.getContentResolver().delete(PostProviders.CONTENT_URI, where, new String[] {String.valueOf(id)});
+        return context.getContentResolver().delete(PostProviders.CONTENT_URI, WHERE_ID, new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Stores a like or unlike on the post with the given id. liked is written as 1 or 0, as
+     * insertPosts does, together with the new like count. Other columns keep their values.
+     * Returns true only when at least one row was updated.
+     */
+    public static boolean updateLike(Context context, String id, boolean liked, int likeCount) {
+        ContentValues cv = new ContentValues();
+        cv.put(PostProviders.COL_LIKED, liked ? 1 : 0);
+        cv.put(PostProviders.COL_LIKECOUNT, likeCount);
+
+        return updateById(context, id, cv);
+    }
+
+    /**
+     * Stores the comment count and the last comment of the post with the given id. The comment is
+     * written as Gson JSON, so a null comment is stored as the text null and reads back as null.
+     * Returns true only when at least one row was updated.
+     */
+    public static boolean updateComment(Context context, String id, int commentCount, CommModel.Comment lastComment) {
+        ContentValues cv = new ContentValues();
+        cv.put(PostProviders.COL_COMMENTCOUNT, commentCount);
+        cv.put(PostProviders.COL_LASTCOMMENT, new Gson().toJson(lastComment));
+
+        return updateById(context, id, cv);
+    }
+
+    /**
+     * Stores whether the user follows the post with the given id, written as 1 or 0. Returns true
+     * only when at least one row was updated.
+     */
+    public static boolean updateFollow(Context context, String id, boolean follow) {
+        ContentValues cv = new ContentValues();
+        cv.put(PostProviders.COL_FOLLOW, follow ? 1 : 0);
+
+        return updateById(context, id, cv);
+    }
+
+    /**
+     * Stores the state, by name, and the status of the post with the given id. A null state
+     * cannot be read back by parseFromCursor, so it returns false without writing. Returns true
+     * only when at least one row was updated.
+     */
+    public static boolean updateState(Context context, String id, Post.State state, int status) {
+        if (state == null) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(PostProviders.COL_STATE, state.name());
+        cv.put(PostProviders.COL_STATUS, status);
+
+        return updateById(context, id, cv);
+    }
+
+    private static boolean updateById(Context context, String id, ContentValues cv) {
+        return update(context, cv, WHERE_ID, new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Updates the rows that match the selection with the given values. Returns true only when the
+     * resolver reports more than zero rows, and false when the update fails, which is logged.
+     */
+    private static boolean update(Context context, ContentValues cv, String where, String[] whereArgs) {
+        int update = 0;
+        try {
+            update = context.getContentResolver().update(PostProviders.CONTENT_URI, cv, where, whereArgs);
+            AppLog.tagDatabase().i("Post - update Post: " + update);
+        } catch (Exception e) {
+            AppLog.tagDatabase().e("Post - update Post fail: " + e.toString());
+        }
+
+        return update > 0;
+    }
+
+    /**
+     * Writes a ByteString id as stored text. A null id becomes String.valueOf(null), the text
+     * "null". Otherwise the bytes are decoded as UTF-8, which matches copyFromUtf8 in
+     * parseFromCursor.
+     */
+    private static String idToText(ByteString id) {
+        return id == null ? String.valueOf(id) : id.toStringUtf8();
     }
 
     //Image list
